The persist helper promises that a refused record stops the whole batch from being committed, but no test checks that promise. The only refusal test sends a batch of a single record, so a batch that kept the records ahead of the refused one would still pass. Also, when the failure comes from `em.persist` itself, the helper closes the manager with its transaction still open. I want a test that sends a mixed batch ending in a duplicate and shows none of its records were stored. I also want the helper to end any transaction it leaves open, so later tests start clean.

The `persist` helper opens one manager, begins a transaction, persists every record and commits. Its finally block only closes the manager. Its javadoc says that because all records share one transaction, a refused record keeps the whole batch from being committed. That is the claim this class leans on, and nothing in it is proven.

The one refusal test, `storingAValueThatIsAlreadyStoredIsRefused`, stores `manualCheck("rejected")` and then tries to store it again, alone. Under the present lines it expects a `PersistenceException` and a count of one. A batch of one record cannot show atomicity. If the provider flushed and committed records one by one, that test would still see a count of one and pass. A batch that mixes several kinds of record, with the duplicate last, is what tests the promise.

The second weakness is where the exception can surface. A duplicate key is probably reported at flush during `commit`. That throws a `RollbackException`, a `PersistenceException`, and the transaction is no longer active afterwards. A provider may also report it earlier, from `em.persist` or an early flush. Then the loop is left with the transaction still active, and the finally block closes the manager over it. Whether that releases the connection cleanly is left to the provider. Since the emf is shared by every test, I would rather the helper roll back explicitly. In the finally block I check `em.getTransaction().isActive()` and roll back before `close`. After a successful commit the transaction is inactive, so nothing changes for passing batches. I update the javadoc so it also says the open transaction is ended.

I could build the new test on top of the existing refusal test by adding records to its second batch. But that test is about one value being refused, and its count comment says exactly that. I keep it as it is and add a separate test with its own values. The class comment asks for this: rows from one test stay visible to the others, so each test must use values no other test stores. The new test uses `name(3003L)`, a `dob` of 1975-02-03, `income(61000.25)`, `certified("batch partly refused")` and `manualCheck("escalated")`. None of these appears elsewhere in the file.

The new test and the old one both need to count manual checks holding a value. So I move that query into a small static helper next to `persist`. It opens its own manager, runs a count with a named parameter instead of splicing the value into the JPQL, and closes the manager. The old test then asserts `assertEquals(1L, countManualChecks("rejected"))`. That is the same check with the same expected value, now comparing primitives instead of `Long.valueOf(1)` against a boxed result. Its comment about a count of one stays true, and no check is loosened.

Take the new test under the present lines. First, `manualCheck("escalated")` is stored alone. Then the batch of `name(3003L)`, the 1975 `dob`, the income, the certified note and a second `manualCheck("escalated")` is sent. It must throw a `PersistenceException`, or `fail` reports that the batch was committed. Then, in a fresh manager, `find` on `name.class` with 3003L, `dob.class` with the 1975 date, `income.class` with 61000.25 and `certified.class` with "batch partly refused" must each return null. The count of "escalated" must still be 1. If any earlier record had slipped through, the matching `assertNull` fails and names which kind of record leaked. The count of one rules out the duplicate being stored beside the original.

Edge cases: the duplicate goes last, so every other record has already been handed to `em.persist` when the refusal happens. That is the hardest case for atomicity. The income key is a double, as in the first test, so `find` takes the boxed 61000.25 the same way. The `address` sequence test can still hand out keys that meet 2002L from the first test. That is outside this change, and the new test stores no address, so it cannot collide with the sequence.

The only import needed is `assertNull`, next to the other static JUnit asserts. Nothing outside the class calls these private helpers or tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.time.LocalDate;
@@ -35,7 +36,7 @@
 
 	/**
 	 * All records go in one transaction, so a refused record prevents the whole batch from being
-	 * committed.
+	 * committed. A transaction a failure leaves open is rolled back before the manager closes.
 	 */
 	private static void persist(Object... records) {
 		EntityManager em = emf.createEntityManager();
@@ -45,6 +46,22 @@
 				em.persist(record);
 			}
 			em.getTransaction().commit();
+		} finally {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+		}
+	}
+
+	/**
+	 * Counts the stored manual checks holding the given value.
+	 */
+	private static long countManualChecks(String value) {
+		EntityManager em = emf.createEntityManager();
+		try {
+			return em.createQuery("select count(m) from manualCheck m where m.manualCheck = :value", Long.class)
+					.setParameter("value", value).getSingleResult();
 		} finally {
 			em.close();
 		}
@@ -70,6 +87,30 @@
 		} finally {
 			em.close();
 		}
+	}
+
+	@Test
+	public void aBatchWithARefusedRecordStoresNoneOfItsRecords() {
+		persist(new manualCheck("escalated"));
+		LocalDate born = LocalDate.of(1975, 2, 3);
+		try {
+			// The duplicate goes last, so every other record has been persisted when it is refused.
+			persist(new name(3003L), new dob(born), new income(61000.25), new certified("batch partly refused"),
+					new manualCheck("escalated"));
+			fail("a batch holding a record with a stored value was committed");
+		} catch (PersistenceException expected) {
+		}
+
+		EntityManager em = emf.createEntityManager();
+		try {
+			assertNull(em.find(name.class, 3003L));
+			assertNull(em.find(dob.class, born));
+			assertNull(em.find(income.class, 61000.25));
+			assertNull(em.find(certified.class, "batch partly refused"));
+		} finally {
+			em.close();
+		}
+		assertEquals(1L, countManualChecks("escalated"));
 	}
 
 	@Test
@@ -99,13 +140,7 @@
 		} catch (PersistenceException expected) {
 		}
 
-		EntityManager em = emf.createEntityManager();
-		try {
-			// A count of one shows the refused second record left nothing behind.
-			assertEquals(Long.valueOf(1), em.createQuery(
-					"select count(m) from manualCheck m where m.manualCheck = 'rejected'", Long.class).getSingleResult());
-		} finally {
-			em.close();
-		}
+		// A count of one shows the refused second record left nothing behind.
+		assertEquals(1L, countManualChecks("rejected"));
 	}
 }
